When the custom playlist limit cannot be used, pressing OK only shows a brief toast. The toast fades, does not point at the field, and leaves the bad text for the user to find and clear. The rejection should instead appear on the number field, with the same wording, in place of the toast. The field should take focus with its text selected, ready to be overtyped. The message should stay while the text is still unusable, and go once the number is valid or another row is chosen. Which inputs are accepted and what gets saved must not change.

The OK branch treats the row at index 7 as the one with a typed number. Any other selected row is saved with -1 as its number and the sheet closes. For index 7 the code reads limitEditText, turns the text into an int with -1 as the fallback, and refuses anything that is not above zero. The check itself is sound. What is weak is what the user gets back, which is a single call to ViewUtils.showToastFromResId with R.string.input_error.

A toast is a poor fit for this failure. The sheet stays open, so the user is expected to correct something, but the message is detached from the thing to correct and disappears on its own. The sheet has a column of rows and one text field, and nothing tells the user that the field is the problem. If the toast is missed, perhaps because the keyboard is up, pressing OK simply looks as if it does nothing.

Take "0" typed into the custom row. Under the present lines number is 0, the test number <= 0 holds, the toast appears and the method returns with the field untouched. With the new behaviour number is still 0 and the same test still refuses it, but the field receives focus, its "0" is selected, and input_error is attached to the field. Typing 2 replaces the selection, the text reads as 2, and the error goes away.

For comparison, "25" takes the accepting path both before and after: setPlaylistLimit gets 7 and 25 and the sheet is dismissed. "abc" becomes -1 through the fallback and is refused in both cases. A number too large for an int presumably ends up at the same fallback, so it is refused with the same words. I am deliberately leaving the acceptance rule alone, because the weakness is in the reporting and not in the decision.

The natural tool is setError on the EditText. It belongs to the platform, it ties the message to the view, and it needs no layout change. An extra label under the field would mean touching dialog_playlist_limit and theming another view. More specific wording, such as separate messages for empty text and for zero, would need new string resources and their translations, so I stay with input_error, which already exists. Keeping the toast as well would just say the same thing twice.

Order matters when the error is raised. The message popup only shows on a focused field, so focus has to come first. Focusing has a side effect, though: FocusDispatcher calls onClick with the parent of limitEditText, so requestFocus can run the option row branch before it returns. That only marks the custom row again, which is already the marked one. Setting the error last means nothing in that detour can interfere with it.

The option row branch needs its own rule. If the user gives up on a custom number and taps a different row, a complaint about the field no longer applies, so the error should be cleared. It must not be cleared when the click is for the custom row itself, because tapping that row does not make the text any better. Comparing v with limitEditText.getParent() separates the two cases, and it is the same view that FocusDispatcher passes in.

Then there is the lifetime of the message while the user types. The platform drops an error by itself on some kinds of text change, whether or not the new text is any better, and leaves it on others, such as certain deletions made by a soft keyboard. I want one predictable rule: once shown, the error stays until the number can be used. A TextWatcher gives me that. If an error is present after a change, it is set again when the text is still unusable and cleared when it is usable.

The watcher must stay quiet until OK has refused something. Someone who empties the field in order to type a new number should not be told off half way through, so the callback does nothing while getError() is null. I register it after the prefill, so the stored limit goes in without the callback running at all. Changing the error does not change the text, so the callback cannot trigger itself.

Both the OK branch and the watcher have to judge the text in the same way, or the error could vanish for a value that OK then refuses. So the parsing moves into one small private method used by both, and the threshold stays at above zero. That also lets the OK branch become flatter: number starts at -1, only the custom row replaces it, and a refused number returns early. One setPlaylistLimit call and one dismissSafely call then serve every row, with the same arguments as now. I also give the index 7 a name, since the whole branch hangs on it.

Tests should pin down both halves. With the custom row marked, OK on "", "abc", "0" and "-3" should save nothing, leave the sheet open, and leave input_error on a focused field with its text selected. Changing "0" to "00" should keep the error, and changing it to "5" should clear it. Marking another row should clear it too, while a click on the custom row should not. "25" should still save 7 with 25, and any other row should still save its index with -1.

One thing is worth checking by eye, which is how the error icon and popup look against the themed sheet, since the platform draws them and the app theme probably does not colour them. The field must also have room for the icon at its end. Neither affects the logic, and if the look needs adjusting, that can be done in the theming code without touching the rule for when the message appears.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 import app.callbacks3.FocusDispatcher;
 
-public class BottomDialogPlaylistLimit extends BaseBottomDialog implements View.OnClickListener {
+public class BottomDialogPlaylistLimit extends BaseBottomDialog
+        implements View.OnClickListener, TextWatcher {
+    // Position of the row whose limit is typed into limitEditText.
+    private static final int CUSTOM_LIMIT_INDEX = 7;
+
     public ViewGroup limitContainer;
     public EditText limitEditText;
 
@@ -53,6 +59,9 @@
         if (limit > 0) {
             limitEditText.setText(String.valueOf(limit));
         }
+        // Registered after the prefill, so only later changes to the text reach
+        // afterTextChanged.
+        limitEditText.addTextChangedListener(this);
         return contentView;
     }
 
@@ -70,21 +79,18 @@
                     break;
                 }
             }
-            // Every row except index 7 saves its index with -1 as the number and closes.
-            if (checkedChildIndex != 7) {
-                PlaylistTrackLimit.setPlaylistLimit(checkedChildIndex, -1);
-            } else {
-                // Unparsable text becomes -1. So "abc", "0" or "-3" all show input_error and keep
-                // the sheet open, while "25" is saved and the sheet closes.
-                int number = ViewUtils.parseIntOr(-1, ViewUtils.getTrimmedText(limitEditText, true));
+            // Every row except the custom one saves its index with -1 as the number and closes.
+            int number = -1;
+            if (checkedChildIndex == CUSTOM_LIMIT_INDEX) {
+                // "abc", "0" or "-3" all put input_error on the field and keep the sheet open,
+                // while "25" is saved and the sheet closes.
+                number = readCustomLimit();
                 if (number <= 0) {
-                    ViewUtils.showToastFromResId(baseActivity, R.string.input_error);
-                } else {
-                    PlaylistTrackLimit.setPlaylistLimit(checkedChildIndex, number);
-                    dismissSafely();
+                    showCustomLimitError();
+                    return;
                 }
-                return;
             }
+            PlaylistTrackLimit.setPlaylistLimit(checkedChildIndex, number);
             dismissSafely();
         } else {
             // Any other click came from an option row, so only that row's first child is marked
@@ -92,6 +98,11 @@
             for (int i = 0; i < limitContainer.getChildCount(); i++) {
                 ViewGroup child = (ViewGroup) limitContainer.getChildAt(i);
                 child.getChildAt(0).setSelected(v == child);
+            }
+            // The typed number no longer matters once another row is chosen, so neither does its
+            // error. A click on the custom row itself keeps the error.
+            if (v != limitEditText.getParent()) {
+                limitEditText.setError(null);
             }
         }
     }
@@ -101,6 +112,37 @@
         super.onDismiss(dialog);
         // Hides the keyboard the custom field may have opened, whichever way the sheet closes.
         ViewUtils.hideKeyboard(baseActivity, limitEditText);
+    }
+
+    // Returns the typed limit, or -1 for unparsable text. Only a result above 0 can be saved.
+    private int readCustomLimit() {
+        return ViewUtils.parseIntOr(-1, ViewUtils.getTrimmedText(limitEditText, true));
+    }
+
+    // Reports the rejected number on the field and selects the text, so typing replaces it. The
+    // error comes last because taking focus can lead back into onClick.
+    private void showCustomLimitError() {
+        limitEditText.requestFocus();
+        limitEditText.selectAll();
+        limitEditText.setError(limitEditText.getResources().getText(R.string.input_error));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is reported before OK has rejected a number. After that the error is set again
+        // on each change, since the field may drop it by itself, until the number is usable.
+        CharSequence error = limitEditText.getError();
+        if (error != null) {
+            limitEditText.setError(readCustomLimit() > 0 ? null : error);
+        }
     }
 
     @Override
